The record button shows a delete icon by default, but tapping it does nothing useful. The whole control treats every touch as a play request, so a tap on the delete icon plays the recording instead. The delete listener can be set but is never called, and its interface declares no callback. Tapping the delete icon should tell the owner which recording to remove, and should not start playback. If this button's own speaker animation is running at that moment, the animation should stop cleanly, so that other buttons can still animate afterwards.

Right now `onTouchEvent` handles every touch on the control the same way. On `ACTION_DOWN` it calls `buttonClickListener.setButtonClickListener(view)` and then `startAnim()`. The delete icon `recordImage` is a plain `ImageView` with no click handling of its own. A touch on it is not consumed by the child, so it falls through to the parent's `onTouchEvent`. A tap on the icon is therefore indistinguishable from a tap on the play area, and the owner has no way to learn that the user wanted to delete.

The pieces for deleting half exist already. There is a `deleteListener` field, a `setDeleteListener` setter, a `filePath` with its setter, and an `isRecordDeleteShow` flag that starts as true. That flag is why `init` leaves the icon visible unless someone calls `setIsRecordDeleteShow(false)`. `OnRecordDeleteListener` has an empty body, though, and nothing in the class ever reads `deleteListener`. The icon is shown by default and its listener is dead, which is the gap I want to close.

The simplest way to route the tap is to give `recordImage` its own `View.OnClickListener` in `init`, right after `controlRecordDeleteShow()`. Setting a click listener makes the image view clickable. A clickable child consumes `ACTION_DOWN` during dispatch, so the parent's `onTouchEvent` is never reached for touches that land on the icon. That means no play callback and no `startAnim()`.

I could have kept all the logic in `onTouchEvent` and hit-tested the event coordinates against the icon's bounds. That duplicates work the framework already does, and it would have to cope with the icon being `GONE`. With a click listener, visibility handles itself: a `GONE` view gets no touches. Buttons created through `RecordUtil` and the change-worker adapter call `setIsRecordDeleteShow(false)`, so their behaviour stays exactly as it is.

The callback needs a method. I'm adding `onRecordDelete(Widget_RecordButton button, String filePath)` to `OnRecordDeleteListener`. The button lets the owner remove the right view from a list. The path is what it most likely wants to delete on disk, and it is null if `setFilePath` was never called. Adding an abstract method to an existing interface is only safe if nothing implements it yet. Since the interface has been empty and the listener never fired, implementers are probably absent, but that still has to be checked across the project before this goes in. I prefer that to adding a second, parallel listener type next to an empty one, which would leave `setDeleteListener` permanently meaningless.

The trickier part is animation state. `AppConstants.recordAnimationRunning` is shared by every instance. `startAnim` only starts when it is 0, and it is cleared either by `STOPRECORD` in the handler or by `stopAnim()`. If the owner removes a button while its timer is still ticking, the flag stays 1 until the timer's own elapsed-time check fires. Meanwhile the timer keeps posting frame changes to a view that is gone. So before notifying the listener, the delete path should stop this button's animation.

What I can't do is call `stopAnim()` unconditionally. It throws if `timer` was never assigned. Worse, it writes 0 to the shared flag even when this instance's animation has already ended and another button currently owns the flag. The class has no per-instance notion of "I am the one animating". I'm adding a private `isAnimating` boolean for that. `startAnim` sets it only inside the branch that actually claims the shared flag. The `STOPRECORD` case and `stopAnim()` both clear it. All of these run on the thread that owns the view: `onTouchEvent`, the handler and the icon's click listener. So a plain field is enough; no volatile or locking is needed.

The delete handler itself is small. If `isAnimating` is true it calls `stopAnim()`, which restores `pic[0]`, cancels `timer` and resets `recordAnimationRunning`. Then, if `deleteListener` is not null, it calls `onRecordDelete(this, filePath)`. With no listener set, the tap is still consumed by the icon and simply does nothing. That is better than the present accidental playback.

Here are two concrete cases. First, a button shows 3" with the delete icon visible, and the user taps the icon while idle. Today that reaches `onTouchEvent`, fires the play callback and starts about 15 random frame changes over three seconds. Afterwards, the icon consumes the tap, `isAnimating` is false so nothing is stopped, and the listener receives the button and its path. Second, the same button is playing and the icon is tapped 1 s in. Today playback is simply triggered again, `startAnim` ignores it because the flag is 1, and the animation runs to about 3.1 s. Afterwards, the frame snaps back to `pic[0]`, the timer is cancelled, the shared flag returns to 0 immediately, and then the listener is told.

One pre-existing race remains. A `STARTRECORD` or `STOPRECORD` message already queued when `stopAnim()` cancels the timer can still be delivered, as the existing comment in the handler notes. A stale `STOPRECORD` would reset the shared flag again. I'm leaving the handler's behaviour as it is apart from clearing `isAnimating`. Changing message handling affects every caller of `stopAnim`, and that belongs in its own change.

Callers that never touch the delete listener see no difference on the play area: `onTouchEvent`, `setRecordTime`, `fromartValue` and the timer cadence are untouched. The one observable change for them is that a tap on the visible delete icon no longer counts as a play tap. The comment on `stopAnim` gains a note that it also clears the per-instance flag, and the interface method gets a short doc.

For tests I would pin down these cases. A tap on the icon with a listener set invokes it once with the same button and the configured path, and does not invoke the button-click listener. A tap on the icon while animating leaves `recordAnimationRunning` at 0 and shows frame `pic[0]`. A tap on the icon of an idle button, while another instance is animating, leaves the shared flag at 1. With `setIsRecordDeleteShow(false)`, touches go to the play path exactly as before.

@@ -72,6 +72,12 @@
 
 	private Timer timer;
 
+	/**
+	 * True while this instance owns the shared recordAnimationRunning flag, i.e. between a
+	 * startAnim that actually started and the matching STOPRECORD or stopAnim.
+	 */
+	private boolean isAnimating = false;
+
 	private OnRecordButtonClickListener buttonClickListener;
 
 	private GestureDetector mGestureDetector;
@@ -100,6 +106,7 @@
 				imageView.setImageResource(pic[p]);
 				break;
 			case STOPRECORD:
+				isAnimating=false;
 				// Clearing the shared recordAnimationRunning lets startAnim run again on any instance.
 				AppConstants.recordAnimationRunning=0;
 				imageView.setImageResource(pic[0]);
@@ -155,11 +162,37 @@
 		// isRecordDeleteShow starts true, so the delete icon is visible until
 		// setIsRecordDeleteShow(false).
 		controlRecordDeleteShow();
-	}
-
+
+		// A clickable icon consumes its own touches, so tapping it never reaches onTouchEvent
+		// and does not start playback.
+		recordImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeleteIconClick();
+			}
+		});
+	}
+
+	/**
+	 * Listener notified when the delete icon is tapped. Without a listener the tap is consumed and
+	 * ignored.
+	 */
 	public void setDeleteListener(OnRecordDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 
+	}
+
+	/**
+	 * Stops this button's own animation first, so the shared recordAnimationRunning flag is
+	 * released before the owner removes the view, then notifies the delete listener.
+	 */
+	private void onDeleteIconClick() {
+		if (isAnimating) {
+			stopAnim();
+		}
+		if (deleteListener != null) {
+			deleteListener.onRecordDelete(this, filePath);
+		}
 	}
 
 	public void setMp(MediaPlayer mp) {
@@ -227,6 +260,7 @@
 	private void startAnim() {
 		if(AppConstants.recordAnimationRunning == 0){
 			AppConstants.recordAnimationRunning = 1;
+			isAnimating = true;
 			startTime = System.currentTimeMillis();
 			timer = new Timer();
 			timer.schedule(new RecordTimerTask(), 100, 200);
@@ -258,9 +292,11 @@
 	}
 	
 	/**
-	 * Needs a timer from startAnim. Like the STOPRECORD path, it clears AppConstants.recordAnimationRunning.
+	 * Needs a timer from startAnim. Like the STOPRECORD path, it clears AppConstants.recordAnimationRunning
+	 * and this instance's own animating flag.
 	 */
 	public void stopAnim() {
+		isAnimating=false;
 		// Cancels whichever Timer is stored, even one started by a later call, and throws if
 		// startAnim never ran on this instance.
 		imageView.setImageResource(pic[0]);
@@ -274,6 +310,11 @@
 	}
 
 	public interface OnRecordDeleteListener {
-
+		/**
+		 * Called when the delete icon is tapped.
+		 * @param button the button whose delete icon was tapped
+		 * @param filePath the path given to setFilePath, or null if none was set
+		 */
+		void onRecordDelete(Widget_RecordButton button, String filePath);
 	}
 }
